A home's members each carry a sort value, but nothing can order them by it. The natural order goes by name and user id only, and because sort is a string, a caller comparing it directly puts "10" ahead of "9". The name a member is shown under, meaning the name or else the account name, is also worked out separately in several places and is not available to callers. Let callers list members in the home's own order and ask a member for its display name. Equality, hashing, natural order and the JSON must stay as they are.

A member arrives with a sort value, and the class keeps it only as a string behind getSort and setSort. The comment on the field says outright that compareTo does not read it. So the one ordering on offer goes by display name and then user id, and a screen that wants the home's own arrangement has to build it itself. The member list is handed to callers through a callback taking a List of MemberInfoEntity, so each of them would be solving the same problem.

The obvious home-made solution is wrong in a quiet way. Comparing the strings "10", "9" and "2" gives "10", "2", "9", because the first character decides. Small homes would look right until a member reaches a two-digit value. The number has to be read out of the string, and the best place for that is next to the field, where the rule for unusable values can be settled once.

The second gap is the display name. The rule is short: take mName, and when it is empty take mAccountName. Yet equals spells it out twice, once for each side, compareTo spells it out twice more, and hashCode has it as a conditional expression. None of them offers the result to anyone else. MemberDeviceEntity repeats the same choice through getName and getAccountName. An ordering that breaks ties by display name, feeding a screen that shows the display name, should rest on the same rule as these methods.

I could make compareTo itself look at sort first. I decide against it. compareTo is what any existing sorted use of members relies on, and it presently agrees with equals about which fields matter. If sort entered it, two members with the same name and user id but different sort values would be equal yet compare as different, and a sorted set would keep both. A separate Comparator, SORT_ORDER, leaves the natural order alone and lets the caller choose.

SORT_ORDER reads each sort value as a whole number through a private parseSort and puts the lowest first. I take ascending as the meaning, which is probably what a field called sort intends; it is worth confirming against what the service sends. Equal numbers fall back to compareTo, so members sharing a position still come out by display name and user id instead of in whatever order they arrived.

Some values will not parse: null, an empty string, blanks, or text such as "abc". For all of these parseSort returns null, and such members go after every member with a number, ordered among themselves by compareTo. Treating them as zero is tempting but would push members without a position to the front, mixed with one that really holds 0. Placing the unknown last also matches how compareTo already treats members without a display name.

Take three members: Ann with sort "10", Bob with "9" and Cid with "2". Today the only order is by name, so, with names comparing alphabetically, the list is Ann, Bob, Cid whatever the sort values say. Under SORT_ORDER it is Cid, Bob, Ann. Add Dan with an empty sort and Eve with "abc", and both follow Ann, Dan before Eve, because neither has a number and compareTo decides between them.

For callers holding a whole list I add arrangeMembers, which copies the list and sorts the copy. Sorting in place would be shorter, but a list received in a callback may be shared or unmodifiable, and reordering it under another reader would be a nasty surprise. A null list gives an empty one. Null entries are kept and go last, which agrees with compareTo, where a null argument places the current member first. Nothing is dropped, so the result always has as many entries as a non-null input.

For the name, displayName returns the chosen string and never null, in the same spirit as getName. With a null name and account name "bob", getName gives an empty string today, and displayName gives "bob". With both missing it gives an empty string. Inside the class I use a private pickDisplayName that may return null, because that is exactly what the present branches in equals and compareTo can produce, and I do not want to alter what reaches CompareUtils.compare.

The method names matter more than usual here. The class is mapped to JSON by fastjson, which treats public methods starting with get or is as properties to write. A getDisplayName would quietly add a key to every serialized member. Calling it displayName avoids that without an extra annotation. SORT_ORDER is static, so neither fastjson nor Java serialization carries it, and no instance field is added, so the stored form keeps its shape. The sort string itself is never rewritten, only read.

With the helper in place, equals and hashCode only change where they get the display name. In compareTo I go a little further, since its nested branches exist to sort out which side lacks a name. If exactly one side lacks one, that side goes last. If both have names and they differ, the names decide. Everything else falls to the user ids.

Checking that against the four old cases: both names empty goes to the user ids, as before; only the other side empty returns COMPARE_RESULT_CODE_SMALL; only this side empty returns its negation; both present compares names and then user ids on a tie. The results match in each case. The one difference is that a decisive name comparison is now made once where it was previously made twice, which no caller can notice unless CompareUtils.compare has side effects, and that is very unlikely.

A few comments stop being true and need care. The one in getName says that equals, hashCode and compareTo read the field directly, which will now be done by pickDisplayName. The notes on mSort and mAccountName should mention the new readers, and the description at the top of the class should say where the sort order lives, since it presently tells the reader only that sort is ignored. I do not log an unparsable sort value: a sort may read each member several times, so one bad value would be reported over and over.

Tests should pin down the numeric order with "10", "9" and "2", a negative value and one with surrounding spaces, the missing and non-numeric values going last, and the tie on equal numbers. They should check that arrangeMembers leaves its input untouched and accepts null. For displayName the three cases are name present, account name only, and neither. Finally, serializing a member should still yield the same keys, and compareTo should be exercised for all four combinations of present and missing names.

@@ -5,6 +5,10 @@
  * id. All other fields, including sort, are ignored by them. compareTo orders members by display
  * name and then user id, placing members without any display name last, and clone gives a
  * field-by-field copy.
+ *
+ * displayName hands the same display name to callers. SORT_ORDER and arrangeMembers order members
+ * by the number held in sort instead; they are separate from compareTo, which stays in step with
+ * equals.
  */
 package com.huawei.iotplatform.appcommon.devicemanager.entity;
 
@@ -18,6 +22,10 @@
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 成员信息提取类
@@ -44,6 +52,21 @@
      */
     public static final int DEFAULT_HASH_CODE = 0;
 
+    /**
+     * Orders members the way the home arranges them: by the number in their sort value, lowest
+     * first. Members whose sort value is missing or is not a whole number follow all the others,
+     * and null entries come last of all. Members that share a position are ordered by compareTo.
+     *
+     * Unlike compareTo, this order can tell apart two members that are equal, because equals does
+     * not look at the sort value. It is meant for sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<MemberInfoEntity> SORT_ORDER = new Comparator<MemberInfoEntity>() {
+        @Override
+        public int compare(MemberInfoEntity first, MemberInfoEntity second) {
+            return compareBySort(first, second);
+        }
+    };
+
     @JSONField(name = "memberId")
     public String mMemberId;
 
@@ -60,7 +83,8 @@
     public String mIcon;
 
     /**
-     * Sort value kept as a string; compareTo does not read it.
+     * Sort value kept as a string, exactly as received; compareTo does not read it, while
+     * SORT_ORDER reads it as a whole number.
      */
     @JSONField(name = "sort")
     public String mSort;
@@ -96,7 +120,8 @@
     public String mAccountId;
 
     /**
-     * Fallback display name for equals, hashCode and compareTo whenever the name is empty.
+     * Fallback display name whenever the name is empty, for displayName as well as for equals,
+     * hashCode and compareTo.
      */
     @JSONField(name = "accountName")
     public String mAccountName;
@@ -157,10 +182,31 @@
         this.mSort = sort;
     }
 
+    /**
+     * Reads the sort value as a whole number. The string itself is left as it was received, so
+     * what goes back into JSON does not change.
+     *
+     * @return the number, or null when the sort value is missing or is not a whole number
+     */
+    private Long parseSort() {
+        if (TextUtils.isEmpty(mSort)) {
+            return null;
+        }
+
+        try {
+            // Read as a number so that "10" follows "9"; as strings "10" would come first.
+            return Long.valueOf(mSort.trim());
+        } catch (NumberFormatException e) {
+            // Not logged: sorting a list reads each member several times, and one bad value would
+            // be reported again on every read.
+            return null;
+        }
+    }
+
     @JSONField(name = "name")
     public String getName() {
-        // Returns an empty string instead of null, so callers never get null here; equals,
-        // hashCode and compareTo read the field directly instead of calling this.
+        // Returns an empty string instead of null, so callers never get null here. There is no
+        // fallback to the account name; displayName is the method that has one.
         return mName == null ? "" : mName;
     }
 
@@ -257,6 +303,29 @@
     @JSONField(name = "accountName")
     public void setAccountName(String accountName) {
         this.mAccountName = accountName;
+    }
+
+    /**
+     * Gives the name to show for this member: the name or, when that is empty, the account name.
+     *
+     * The method name has no "get" in front on purpose. fastjson would take a getter for a property
+     * and write an extra key into the JSON of every member.
+     *
+     * @return the display name, or an empty string when the member has neither name
+     */
+    public String displayName() {
+        String displayName = pickDisplayName();
+        return displayName == null ? "" : displayName;
+    }
+
+    /**
+     * The single place that decides between the name and the account name. equals, hashCode and
+     * compareTo use it too, so members are told apart by the same name that is shown.
+     *
+     * @return the name when it is not empty, otherwise the account name as it is, possibly null
+     */
+    private String pickDisplayName() {
+        return TextUtils.isEmpty(mName) ? mAccountName : mName;
     }
 
     @JSONField(name = "userId")
@@ -290,20 +359,10 @@
             // 赋值对象
             MemberInfoEntity memberInfoEntity = ((MemberInfoEntity) obj);
 
-            String objectName;
             // Display name: the name, or the account name when the name is null or empty.
-            if (TextUtils.isEmpty(mName)) {
-                objectName = mAccountName;
-            } else {
-                objectName = mName;
-            }
+            String objectName = pickDisplayName();
             // 传入参
-            String paramObjectName;
-            if (TextUtils.isEmpty(memberInfoEntity.mName)) {
-                paramObjectName = memberInfoEntity.mAccountName;
-            } else {
-                paramObjectName = memberInfoEntity.mName;
-            }
+            String paramObjectName = memberInfoEntity.pickDisplayName();
             // An empty display name on the other side matches only an empty one here with equal
             // user ids; otherwise names and user ids must both compare equal. For example, {name
             // Ann, userId u1} and {name empty, accountName Ann, userId u1} are both compared by
@@ -327,7 +386,7 @@
     public int hashCode() {
 
         // 计算hash值
-        String displayName = TextUtils.isEmpty(mName) ? mAccountName : mName;
+        String displayName = pickDisplayName();
         // Example: name null, accountName bob and userId u7 give 31 * "bob".hashCode() +
         // "u7".hashCode(), and int arithmetic wraps on overflow; an empty display name contributes
         // 0 instead.
@@ -353,39 +412,87 @@
             return COMPARE_RESULT_CODE_SMALL;
         }
 
-        String objectName;
-        if (TextUtils.isEmpty(mName)) {
-            objectName = mAccountName;
-        } else {
-            objectName = mName;
-        }
-
+        String objectName = pickDisplayName();
         // 排序参数
-        String paramObjectName;
-        if (TextUtils.isEmpty(another.mName)) {
-            paramObjectName = another.mAccountName;
-        } else {
-            paramObjectName = another.mName;
-        }
-
-        // Members with an empty display name go last: two such members are ordered by user id, and
-        // a member with a name comes before one without.
-        if (TextUtils.isEmpty(paramObjectName)) {
-            if (TextUtils.isEmpty(objectName)) {
-
-                return CompareUtils.compare(mUserId, another.mUserId);
-
-            } else {
-                return COMPARE_RESULT_CODE_SMALL;
+        String paramObjectName = another.pickDisplayName();
+
+        boolean isObjectNameEmpty = TextUtils.isEmpty(objectName);
+        boolean isParamObjectNameEmpty = TextUtils.isEmpty(paramObjectName);
+
+        // Members with an empty display name go last: a member with a name comes before one
+        // without.
+        if (isObjectNameEmpty != isParamObjectNameEmpty) {
+            return isObjectNameEmpty ? -COMPARE_RESULT_CODE_SMALL : COMPARE_RESULT_CODE_SMALL;
+        }
+
+        // When both have names, the display names decide unless they tie.
+        if (!isObjectNameEmpty) {
+            int nameResult = CompareUtils.compare(objectName, paramObjectName);
+            if (nameResult != COMPARE_RESULT_CODE_EQUAL) {
+                return nameResult;
             }
-        } else if (TextUtils.isEmpty(objectName)) {
+        }
+
+        // Two members both shown as Ann, or both without any display name, are ordered by user id
+        // alone.
+        return CompareUtils.compare(mUserId, another.mUserId);
+    }
+
+    /**
+     * Gives the members in the order of SORT_ORDER. For example, members with the sort values
+     * "10", "", "9" and "2" come back as "2", "9", "10" and "".
+     *
+     * The result is a new list holding the same member objects; the list passed in keeps its own
+     * order and may be unmodifiable. No entry is left out, not even a null one.
+     *
+     * @param members members of one home, may be null
+     * @return the arranged members, an empty list when members is null
+     */
+    public static List<MemberInfoEntity> arrangeMembers(List<MemberInfoEntity> members) {
+        if (members == null) {
+            return new ArrayList<>();
+        }
+
+        List<MemberInfoEntity> arrangedMembers = new ArrayList<>(members);
+        Collections.sort(arrangedMembers, SORT_ORDER);
+        return arrangedMembers;
+    }
+
+    /**
+     * Comparison behind SORT_ORDER.
+     */
+    private static int compareBySort(MemberInfoEntity first, MemberInfoEntity second) {
+        // Covers two null entries as well as a member compared with itself.
+        if (first == second) {
+            return COMPARE_RESULT_CODE_EQUAL;
+        }
+        if (first == null) {
             return -COMPARE_RESULT_CODE_SMALL;
-        } else {
-            // When both have names, the display names decide and only a tie falls back to the user
-            // ids, so two members both shown as Ann are ordered by user id alone.
-            return CompareUtils.compare(objectName, paramObjectName) == COMPARE_RESULT_CODE_EQUAL
-                ? CompareUtils.compare(mUserId, another.mUserId)
-                : CompareUtils.compare(objectName, paramObjectName);
-        }
+        }
+        if (second == null) {
+            return COMPARE_RESULT_CODE_SMALL;
+        }
+
+        Long firstSort = first.parseSort();
+        Long secondSort = second.parseSort();
+
+        // A member without a usable sort value goes after one that has it. It is not treated as 0,
+        // which would move it to the front.
+        if (firstSort == null && secondSort != null) {
+            return -COMPARE_RESULT_CODE_SMALL;
+        }
+        if (firstSort != null && secondSort == null) {
+            return COMPARE_RESULT_CODE_SMALL;
+        }
+
+        if (firstSort != null) {
+            int sortResult = firstSort.compareTo(secondSort);
+            if (sortResult != COMPARE_RESULT_CODE_EQUAL) {
+                return sortResult;
+            }
+        }
+
+        // Same position, or no position on either side: display name and user id decide.
+        return first.compareTo(second);
     }
 }
